When a permission request covering several permissions is refused, the listener only hears that it failed. A live-stream screen asking for audio, camera and storage cannot tell a refused microphone from refused storage, so it can only show a vague message. Nor can a screen ask beforehand which permissions of a given request are still outstanding without copying that request's permission list.

Let callers find out exactly which permissions are missing, both before prompting and after a refusal. Existing listeners and request calls must compile and behave as they do today, including what is requested and in what order.

Today a request ends in one of two argument-free callbacks. When the Boolean that RxPermissions emits is false, the handler calls onRequestPermissionFailure and nothing else. That Boolean is a single answer for the whole batch, so the information about which permission was refused is gone by the time a caller hears about it. For a request of one permission that is harmless. For requestAudioCameraAndStorage, which asks for four, it leaves the caller guessing.

The second half of the gap is before the prompt. Each requestX method spells its permissions out inline in the call to requestPermissions. requestPermissions does work out which are not yet granted, but it keeps that list in a local variable. A screen that wants to explain what it is about to ask for has to repeat the same Manifest constants itself, and its copy can drift away from what is really requested.

Both halves need the same operation: given some permissions, return those not granted right now. The loop at the top of requestPermissions already does that with rxPermissions.isGranted. I pull it out into a private findMissing and use it in three places: to decide what to request, to work out what is still missing after a refusal, and to answer a caller that wants to know without prompting.

For the refusal, the obvious move would be another method on PermissionResultListener. SearchUserSchoolFragment and CaptureVideoFragment implement that interface directly, and several other screens create anonymous implementations, so an extra abstract method would break all of them. A default method would depend on the Java level and the minimum Android version the build supports, which I would have to check. A sub-interface, PermissionDenialListener, avoids the question: a screen that wants the detail opts in, and everyone else is untouched.

I also consider switching from request to requestEach, which emits a result per permission. That would mean collecting several emissions and deciding when the batch is complete, and the success path would have to be rebuilt on top of that. Keeping request leaves the meaning of success exactly where it is, and asking isGranted again after a false answer gives the names I need with very little new code.

The order of callbacks matters. With the new interface, onPermissionsDenied comes first and onRequestPermissionFailure follows at once. I prefer that to replacing the failure callback, because every listener then still receives its usual ending, and a class that resets its screen in the failure method can start implementing the sub-interface without moving that code. On success the new callback is never used.

Take requestAudioCameraAndStorage with nothing granted, where the user allows camera and storage but refuses the microphone. Under the present lines the Boolean is false and the listener gets onRequestPermissionFailure with no argument. Under the new ones, findMissing runs over the four requested permissions after the prompt and returns a list holding only RECORD_AUDIO. A denial listener receives that list and then the failure call; a plain listener receives just the failure call, as now.

A second case is requestCameraAndStorage when CAMERA is already granted and the user refuses storage. The request already covers only the missing two, and that stays so. The denied list is computed from those two rather than from the original three, so it contains READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. CAMERA cannot turn up there as something the user refused in this prompt.

For the check before prompting, the fixed lists need names that callers can use. I put them in an enum, PermissionSet, with one constant for each requestX method, and have those methods pass the constant's permissions to requestPermissions. The array is a private field, which the enclosing class may still read, so no caller can get hold of it and alter what a later request asks for. Public String array constants would be shorter but would leave exactly that open.

getMissingPermissions takes one of these sets and an RxPermissions and returns the outstanding names, or an empty list when all are granted. It differs on purpose from hasLocationPermission, where coarse or fine alone is enough. With only coarse granted, hasLocationPermission says true while the missing list for LOCATION holds ACCESS_FINE_LOCATION. That is right, since requestLocation would still ask for it, but the comment should say the method follows the request and not the looser check.

Some edges stay as they are. A null or empty permission list still returns before anything is computed, with no callback. A null listener still drops the result, because the instanceof test sits inside the existing null check. A null rxPermissions still fails when the first permission is checked. The comment on that last point moves along with the call, as it remains true.

Inside the anonymous FlowSubscriber the code now reads rxPermissions and the missing list, so both have to be final unless the build accepts effectively final captures. Marking them final costs nothing and matches how listener is already declared. Callers do not see a final on a parameter. findMissing always builds a fresh ArrayList, so a listener that sorts or clears what it receives does not disturb the helper's own list.

I leave one neighbouring question alone: whether a refusal is permanent, so that only the settings screen can undo it. Answering that needs an Activity, which requestPermissions does not take, and it is a separate decision about what to show. Knowing which permissions are missing is useful without it, and a caller holding the names can investigate further by itself.

Tests should use a mocked RxPermissions whose isGranted answers change after request emits. I would pin the microphone case and the case with the camera already granted, including the contents of the list, its order and the order of the two callbacks. A plain listener should see one failure call and a fully granted set one success call without any request. Each requestX method should also pass the same permissions in the same order as before, because moving the lists is where a slip would be easiest to make.

@@ -3,8 +3,9 @@
  * It also has checks that do not prompt and a dialog that leads to app settings.
  * requestPermissions drops permissions already granted; if none remain it reports success at once,
  * otherwise it requests only the missing ones and reports the single Boolean RxPermissions emits.
- * The requestX methods each feed a fixed permission set into that path. hasPermissions and
- * checkStoragePermission only check and never prompt.
+ * After a refusal, a PermissionDenialListener is also told which permissions are still missing.
+ * The requestX methods each feed one PermissionSet into that path. getMissingPermissions,
+ * hasPermissions and checkStoragePermission only check and never prompt.
  */
 package com.lorrofen.flow.utils;
 
@@ -23,24 +24,20 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionHelper {
 
-    public static void requestPermissions(final PermissionResultListener listener, RxPermissions rxPermissions, String... permissions) {
+    public static void requestPermissions(final PermissionResultListener listener, final RxPermissions rxPermissions, String... permissions) {
         // A null or empty permission list returns without calling the listener at all.
         if (permissions == null || permissions.length == 0) {
             return;
         }
 
-        List<String> permissionsArr = new ArrayList<>();
-        for (String permission : permissions) {
-            // rxPermissions is dereferenced for each permission, so it must be non-null whenever
-            // at least one permission is passed.
-            if (!rxPermissions.isGranted(permission)) {
-                permissionsArr.add(permission);
-            }
-        }
+        // rxPermissions is dereferenced for each permission, so it must be non-null whenever
+        // at least one permission is passed.
+        final List<String> permissionsArr = findMissing(rxPermissions, Arrays.asList(permissions));
         // When everything is already granted, success is reported synchronously and no system
         // prompt appears.
         if (permissionsArr.size() == 0) {
@@ -64,6 +61,11 @@
                         if (grant) {
                             listener.onRequestPermissionSuccess();
                         } else {
+                            if (listener instanceof PermissionDenialListener) {
+                                // The Boolean covers the whole request, so each requested permission
+                                // is checked again to find the ones that were refused.
+                                ((PermissionDenialListener) listener).onPermissionsDenied(findMissing(rxPermissions, permissionsArr));
+                            }
                             listener.onRequestPermissionFailure();
                         }
                     }
@@ -72,20 +74,34 @@
         }
     }
 
+    /**
+     * Returns a new list of the given permissions that are not granted right now, in the given
+     * order. The list is empty when all of them are granted.
+     */
+    private static List<String> findMissing(RxPermissions rxPermissions, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static void requestLocationAndCamera(final PermissionResultListener listener, RxPermissions rxPermissions) {
-        PermissionHelper.requestPermissions(listener, rxPermissions, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+        PermissionHelper.requestPermissions(listener, rxPermissions, PermissionSet.LOCATION_AND_CAMERA.permissions);
     }
 
     public static void requestCamera(final PermissionResultListener listener, RxPermissions rxPermissions) {
-        PermissionHelper.requestPermissions(listener, rxPermissions, Manifest.permission.CAMERA);
+        PermissionHelper.requestPermissions(listener, rxPermissions, PermissionSet.CAMERA.permissions);
     }
 
     public static void requestCameraAndStorage(final PermissionResultListener listener, RxPermissions rxPermissions) {
-        PermissionHelper.requestPermissions(listener, rxPermissions, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionHelper.requestPermissions(listener, rxPermissions, PermissionSet.CAMERA_AND_STORAGE.permissions);
     }
 
     public static void requestAudioCameraAndStorage(final PermissionResultListener listener, RxPermissions rxPermissions) {
-        PermissionHelper.requestPermissions(listener, rxPermissions, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        PermissionHelper.requestPermissions(listener, rxPermissions, PermissionSet.AUDIO_CAMERA_AND_STORAGE.permissions);
     }
 
     public static boolean hasLocationPermission(RxPermissions rxPermissions) {
@@ -94,27 +110,35 @@
                 || rxPermissions.isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Returns the permissions that the matching requestX method would still ask for, without
+     * prompting. Unlike hasLocationPermission, a location set needs both coarse and fine.
+     */
+    public static List<String> getMissingPermissions(PermissionSet permissionSet, RxPermissions rxPermissions) {
+        return findMissing(rxPermissions, Arrays.asList(permissionSet.permissions));
+    }
+
     public static void requestContacts(final PermissionResultListener listener, RxPermissions rxPermissions) {
-        PermissionHelper.requestPermissions(listener, rxPermissions, Manifest.permission.READ_CONTACTS);
+        PermissionHelper.requestPermissions(listener, rxPermissions, PermissionSet.CONTACTS.permissions);
     }
 
     public static void requestStorage(final PermissionResultListener listener, RxPermissions rxPermissions) {
-        PermissionHelper.requestPermissions(listener, rxPermissions, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionHelper.requestPermissions(listener, rxPermissions, PermissionSet.STORAGE.permissions);
     }
 
     public static void requestLocation(final PermissionResultListener listener, RxPermissions rxPermissions) {
-        PermissionHelper.requestPermissions(listener, rxPermissions, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        PermissionHelper.requestPermissions(listener, rxPermissions, PermissionSet.LOCATION.permissions);
     }
 
     public static void requestStorageAndPhoneState(final PermissionResultListener listener, RxPermissions rxPermissions) {
-        PermissionHelper.requestPermissions(listener, rxPermissions, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        PermissionHelper.requestPermissions(listener, rxPermissions, PermissionSet.STORAGE_AND_PHONE_STATE.permissions);
     }
 
     /**
      * 只请求获取手机状态信息的权限
      */
     public static void requestPhoneState(final PermissionResultListener listener, RxPermissions rxPermissions) {
-        PermissionHelper.requestPermissions(listener, rxPermissions, Manifest.permission.READ_PHONE_STATE);
+        PermissionHelper.requestPermissions(listener, rxPermissions, PermissionSet.PHONE_STATE.permissions);
     }
 
     /**
@@ -149,10 +173,61 @@
         return true;
     }
 
+    /**
+     * The fixed permission sets behind the requestX methods. Each constant lists its permissions
+     * in the order in which they are requested.
+     */
+    public enum PermissionSet {
+        LOCATION_AND_CAMERA(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CAMERA),
+        CAMERA(Manifest.permission.CAMERA),
+        CAMERA_AND_STORAGE(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        AUDIO_CAMERA_AND_STORAGE(
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA),
+        CONTACTS(Manifest.permission.READ_CONTACTS),
+        STORAGE(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        LOCATION(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION),
+        STORAGE_AND_PHONE_STATE(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE),
+        PHONE_STATE(Manifest.permission.READ_PHONE_STATE);
+
+        // Private so that no caller can change what a later request asks for.
+        private final String[] permissions;
+
+        PermissionSet(String... permissions) {
+            this.permissions = permissions;
+        }
+    }
+
     public interface PermissionResultListener {
         void onRequestPermissionSuccess();
 
         void onRequestPermissionFailure();
+    }
+
+    /**
+     * A result listener that also wants to know which permissions were refused.
+     */
+    public interface PermissionDenialListener extends PermissionResultListener {
+        /**
+         * Called right before onRequestPermissionFailure. Permissions that were already granted
+         * before the request, or were granted during it, are not in the list.
+         */
+        void onPermissionsDenied(List<String> deniedPermissions);
     }
 
     public static void showPermissionDialog(Activity activity, String permissionTitle, String permissionMsg) {
